The version update tests pin only one side of most outcomes. A forced update is shown to have no way out, but nothing checks that an ordinary one can be put off. The newest version is said to be told only when asked from settings, yet the silent case is never run. The download test looks at the last progress report alone, and at the installer's file type but not at which file it is given. We want these cases covered, with every existing check kept, so that a regression on the untested side is noticed.

The suite covers the version check and the download behind it, and each outcome has a counterpart. An update is forced or ordinary, a current version is announced or passed over, and a download reports its way up before it reports the end. The present assertions mostly look at one half of each pair. A change that collapses a pair into its tested half leaves them all green.

The forced test is the clearest example. With level "2" it asserts that the negative button is not shown and that the dialog is not cancelable. If the checker treated every update as forced, both assertions would still hold. It also stops short of accepting a forced update, which is the only thing a user can do with that dialog.

So I want an ordinary update put off. The test keeps the record's own level and asserts first that it is not "2", because otherwise the case would quietly turn into the forced one. It expects the negative button to be shown, presses it, and expects the dialog gone and no service started. I leave cancelability alone here: whether the back key also closes an ordinary dialog is the checker's choice, and I have nothing firm to base an expectation on.

The second gap is in a name. theNewestVersionIsToldOnlyWhenAskedFromSettings sets newversion to the installed version, checks from "about" and waits for the toast. That proves the telling and leaves the "only" unproved. The forced test passes an empty source and remarks that the dialog still shows because a newer version exists, which implies that an empty source with nothing newer stays silent. That silence deserves its own case.

Silence is awkward to test, since there is no event to wait for. Asserting right after check("") would pass before the answer arrives, and sleeping for a fixed time is slow and still a guess. I prefer to run a check that does answer after the silent one, wait for its toast, idle the main looper and count the toasts. The count has to be exactly one.

As an example, suppose the checker toasts for every source. Under the present lines the "about" check finds its toast and the test passes. Under the new case the empty check produces one toast and the "about" check another, so once both have arrived the count is 2 where 1 is expected, and the test fails.

This arrangement has a limit I accept. The two checks are probably answered in the order they are made, but I cannot promise that. If the silent check's answer came last, a wrong toast could slip past the count. The error goes only one way, though: a correct checker is not failed by the ordering, so the case does not become flaky for good code.

The third gap is progress. The download test collects every local broadcast in a list, then reads only the last, which must say "更新中100%". Everything before it is ignored. Reports that run backwards, carry a malformed text or set the finsh extra too early can get through, because the wait only looks at whichever report is last at the moment it polls.

The new case reads each report in order. Its text has to be "更新中", digits and a percent sign, its number may not be lower than the one before, and no report but the last may carry finsh. Take the reports 40, 20 and 100. The present test sees 100 at the end and is content. The new one fails on the second report with the message "20% after 40%". A small file that yields the single report 100 passes both. I don't demand a minimum number of reports, since that depends on the service's buffer and on the file's size.

No separate upper bound is needed. The numbers never fall and the last must be 100, so none of them can exceed it. I assume the earlier reports use the same whole-number wording as the final one, which is probable given that text, but worth confirming when the case first runs.

To run the download for two tests I turn the set-up part of the existing test into a helper that returns the collected reports once the finished one has arrived. Copying the receiver, the service start and the cache clearing would be worse, and the clearing matters all the more now: the comment there says FileProvider keeps its roots from the first test that used it, and two tests now go through it. Keeping that step inside the helper means neither test can forget it.

The installer test keeps its comparison of the saved bytes and its type check, and gains three facts about the address it hands over. It must use the content scheme, its last segment must be the saved file's name, and the intent must grant read permission. At present an intent of the right type pointing at some other file passes. The installer runs as another app, so an address it may not read is of no use. The mention of FileProvider suggests that the service already builds such an address.

A few small helpers keep this readable. Pressing a button and then idling the looper is needed three times now, and building a bare screen four times. The check that the service started with the right class and url serves both the ordinary and the forced acceptance, and it says plainly when no service was started at all. The check that a screen shows no dialog keeps its tolerance for a late dialog from an earlier test's screen, since it still matches dialogs to the activity that opened them.

Nothing outside the tests changes, and each present assertion remains, either in place or inside a helper that the same test calls. The new cases change only newversion, which the shared restore step puts back. The opening comment says the checker either offers the new version or toasts, which is incomplete once silence is a pinned outcome, so I correct it as well. If one of the new cases fails on its first run, the service or the checker should be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives VersionUpdateChecker and DownloadIntentService against the Backend's versionUpdate
  * record, whose level and newversion fields decide what the check does. The checker either shows
- * an AlertDialog offering the new version or toasts that the app is current. Accepting the dialog
+ * an AlertDialog offering the new version or, when asked from "about", toasts that the app is
+ * current; with any other source it then stays silent. Accepting the dialog
  * starts the service, which downloads the file, broadcasts progress locally and opens the package
  * installer. Tests change the shared record, so each test puts it back afterwards.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,12 @@
         update.put("newversion", newVersion);
     }
 
+    private static Activity aScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private static AlertDialog checkedDialog(String from) {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = aScreen();
         new VersionUpdateChecker(activity).check(from);
         // Waits for an appcompat AlertDialog specifically, since some other dialog may be the
         // latest one shown.
@@ -79,6 +86,20 @@
         return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** The click's work is posted to the looper; idling it lets that work run before its outcome is looked up. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDownloadStarted() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadIntentService.class.getName(), service.getComponent().getClassName());
+        // The download URL is the backend's base url joined with the file path.
+        assertEquals(Backend.shared().url() + "files/splash.png", service.getStringExtra("downloadUrl"));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsDownloadStarted() {
         AlertDialog dialog = checkedDialog("about");
@@ -86,24 +107,34 @@
         // The title names the backend's newversion, 9.9.9 in its data.
         assertEquals("发现新版本 9.9.9", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click's work is posted to the looper; idling it lets the service start before the
-        // service intent is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadIntentService.class.getName(), service.getComponent().getClassName());
-        // The download URL is the backend's base url joined with the file path.
-        assertEquals(Backend.shared().url() + "files/splash.png", service.getStringExtra("downloadUrl"));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void anOrdinaryUpdateCanBePutOff() {
+        // The backend's own level must not be the forced one, or this would test the wrong dialog.
+        assertNotEquals("2", level);
+        AlertDialog dialog = checkedDialog("");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void aForcedUpdateCannotBePutOff() {
         // Level "2" makes the update forced, leaving no way to dismiss the dialog.
         update.put("level", "2");
-        // An empty source still shows the dialog, because a newer version exists.
+        // An empty source, silent when nothing is new, still shows the dialog for a newer version.
         AlertDialog dialog = checkedDialog("");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(dialog).isCancelable());
+
+        // Accepting is the one way on, and it starts the same download.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertDownloadStarted();
     }
 
     @Test
@@ -111,15 +142,29 @@
         // With the installed version as newest there is nothing to offer, and asked from "about"
         // the checker says so in a toast.
         update.put("newversion", BaseConfig.VERSION_NAME);
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = aScreen();
         new VersionUpdateChecker(activity).check("about");
         Screens.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.check_version_mostnew_app)));
-        // a late dialog of an earlier test's screen may show up here: none of this screen's is shown
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> activityOf(dialog.getContext()) == activity));
-    }
-
-    @Test
-    public void theServiceDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
+        assertNoDialogOn(activity);
+    }
+
+    @Test
+    public void theNewestVersionIsNotToldWhenNobodyAsked() {
+        update.put("newversion", BaseConfig.VERSION_NAME);
+        Activity quiet = aScreen();
+        new VersionUpdateChecker(quiet).check("");
+        // A silent check gives nothing to wait for, so one that does answer follows it.
+        Activity asked = aScreen();
+        new VersionUpdateChecker(asked).check("about");
+        Screens.waitFor(() -> ShadowToast.showedToast(asked.getString(R.string.check_version_mostnew_app)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The only toast is the one that was asked for.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoDialogOn(quiet);
+    }
+
+    /** Runs the service to its end and returns the progress broadcasts in the order they came. */
+    private static List<Intent> download() throws Exception {
         // FileProvider keeps the roots of each authority in a static cache, made with the files dir of the
         // first test that used it; every Robolectric test has a files dir of its own, so the cache is emptied.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -143,6 +188,31 @@
         // download is complete.
         Screens.waitFor(() -> !progress.isEmpty() && progress.get(progress.size() - 1).getBooleanExtra("finsh", false));
 
+        return progress;
+    }
+
+    @Test
+    public void theServiceReportsItsProgressUpToTheEnd() throws Exception {
+        List<Intent> progress = download();
+        int before = 0;
+        for (Intent report : progress) {
+            String text = report.getStringExtra("progress");
+            assertTrue(text, text.matches("更新中\\d+%"));
+            int now = Integer.parseInt(text.replaceAll("\\D", ""));
+            assertTrue(now + "% after " + before + "%", now >= before);
+            before = now;
+        }
+        assertEquals(100, before);
+        // Only the last report may say that the download is over.
+        for (Intent earlier : progress.subList(0, progress.size() - 1)) {
+            assertFalse(earlier.getBooleanExtra("finsh", false));
+        }
+    }
+
+    @Test
+    public void theServiceDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
+        List<Intent> progress = download();
+        Context context = RuntimeEnvironment.getApplication();
         Intent last = progress.get(progress.size() - 1);
         assertEquals("更新中100%", last.getStringExtra("progress"));
         File apk = new File(FileUtils.getPublicDirPath(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name) + ".apk");
@@ -152,6 +222,10 @@
         assertNotNull(install);
         // The installer is opened with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is another app: it needs a content address of the saved file that it may read.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /**
@@ -165,4 +239,9 @@
         }
         return context;
     }
+
+    /** A late dialog of an earlier test's screen may show up, so only dialogs of the given screen count. */
+    private static void assertNoDialogOn(Activity activity) {
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> activityOf(dialog.getContext()) == activity));
+    }
 }
